On the avatar picker, the grid always opens at its first row, whichever avatar is selected. If the selected avatar sits further down, the user sees no selected cell and has to scroll to find it. Tapping a cell that is cut off at the edge of the grid also leaves it cut off.

The grid should bring the selected avatar fully into view when the picker opens and whenever the selection changes. It should move no further than needed when the cell is already partly visible, stay still when nothing valid is selected, and never pull the user back while they browse.

AvatarList receives selectedIndex, but nothing about the grid's position depends on it. The LazyVerticalGrid is called with columns, a modifier and padding, and with no state argument, so it creates its own scroll state and starts at index 0. The selection can therefore be anywhere in the list while the viewport shows the top.

The layout makes this more likely to matter. The grid has three fixed columns and takes weight(1f), so it gets only the height left below the header. On a short screen, that may be just a couple of rows. The selected cell is probably drawn differently from the others, but that does not help while the cell is outside the viewport.

Suppose there are 30 avatars, selectedIndex is 25, and the grid has room for indices 0 to 11. Today the grid opens on those twelve cells and stays there. With the new behaviour, index 25 is not among the visible items, so the grid animates to it, and the row holding indices 24, 25 and 26 comes into view. If selectedIndex is 4 and that cell is already fully visible, the grid does not move in either case.

The simplest alternative is to pass selectedIndex as the initial first visible item of the grid state. I decide against it because it puts the selected row at the top even when the grid could show it without scrolling, which hides the earlier rows for no reason. It also does nothing for later taps. Calling animateScrollToItem on every change has a similar flaw: tapping a cell that is slightly cut off at the bottom would throw its row to the top. I want the smallest movement that shows the whole cell, so I need the measured layout.

I therefore hoist the state with rememberLazyGridState, pass it to the grid, and run a LaunchedEffect keyed on the grid state, selectedIndex and the number of avatars. The work goes into a private suspend extension on LazyGridState, which keeps the measuring arithmetic out of the composable. The scroll position is deliberately not a key. Once the effect has finished, the user can scroll away from the selection, and nothing pulls the grid back until the selection or the list size changes.

Timing needs care. The effect can start before the grid is measured, and layoutInfo is then empty, which would make a visible cell look as if it were off screen. I wait with snapshotFlow until the layout reports the expected item count and at least one visible item. Checking the count also avoids measuring against a layout that still belongs to a list of a different size.

For a cell that is partly visible, I compare its top and bottom with the viewport after removing the content padding. Take a padded viewport from 0 to 900 pixels and a cell from 800 to 1100. Today a tap on it leaves 200 pixels below that boundary. The new calculation gives a distance of 200, so the cell ends exactly at 900. A cell whose top is at -120 gives -120, and the grid scrolls back by that amount. Removing the padding keeps the usual space around the cell, and the first and last rows can still reach those positions because the padding is part of the scrollable content.

A very short window needs one more rule, because a cell can be taller than the space available. With a viewport from 0 to 300 and a cell from 40 to 440, aligning the bottoms would mean scrolling by 140, which pushes the top of the cell out of view. I take the smaller of the bottom overflow and the distance from the cell's top to the viewport's top, which is 40 here, so the top of the avatar stays visible.

selectedIndex may not point at a cell, for example if it is -1 when no avatar matches the user's current one. I still have to check what the view model sends in that case, but testing it against avatars.indices is cheap and also covers an empty list. If the user starts dragging during the animation, Compose's scroll handling cancels it in favour of the gesture, so I need no extra code. The effect also runs again when the content is recreated, for instance after a rotation, so the selection comes back into view instead of the restored offset winning. I accept that.

A Compose UI test should open the picker with a selection far down and assert that the cell is displayed, then open it with a selection in the first row and assert that the grid has not scrolled. It should also select a partly visible cell and check that it becomes fully visible, pass -1 and check that nothing moves, and scroll away from the selection to confirm that the grid stays put.

@@ -4,11 +4,13 @@
  * along with a skeleton layout, the content and a retry callback bound to getAvatars. A tap on a
  * grid cell goes to selectAvatar, and the Done button in the top bar calls updateAvatar. One event
  * collector, started on first composition, passes each view-model event to
- * ShowConnectionErrorEffect with the toast host and the latest back callback.
+ * ShowConnectionErrorEffect with the toast host and the latest back callback. The grid scrolls to
+ * the selected avatar when the content first appears and whenever the selection changes.
  */
 package app.compose.lambdas
 
 import ai.melrorex.android.feature.profile.R
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +41,7 @@
 import app.compose.ToastState
 import app.designsystem.AyatTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import app.ui.base.AyatScaffold
 import app.home.graph.orFalse
 import skeleton.AyatCircleSkeletonBox
@@ -72,12 +78,24 @@
     selectedIndex: Int,
     modifier: Modifier = Modifier
 ) {
+    val gridState = rememberLazyGridState()
+
+    // Keyed on the selection and the list size, not on the scroll position, so the user can
+    // scroll away from the selected cell without being pulled back to it.
+    LaunchedEffect(gridState, selectedIndex, avatars.size) {
+        // An index outside the list means there is no cell to show.
+        if (selectedIndex in avatars.indices) {
+            gridState.bringCellIntoView(index = selectedIndex, cellCount = avatars.size)
+        }
+    }
+
     // weight(1f) gives the grid only the height left below the header, so the grid scrolls inside
     // that space. With three fixed columns, each cell's width is the row width minus 17dp on each
     // side and two medium gaps, divided by three.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier.weight(1f),
+        state = gridState,
         contentPadding = PaddingValues(
             horizontal = 17.dp,
             vertical = AyatTheme.spacing.large
@@ -101,6 +119,35 @@
                 usePrimaryColor = index == selectedIndex,
             )
         }
+    }
+}
+
+// Scrolls just far enough to show the whole cell at index, and not at all if it already fits.
+private suspend fun LazyGridState.bringCellIntoView(index: Int, cellCount: Int) {
+    // The grid may not be measured yet, so wait for a layout that holds the expected cells.
+    val layout = snapshotFlow { layoutInfo }.first {
+        it.totalItemsCount == cellCount && it.visibleItemsInfo.isNotEmpty()
+    }
+    val cell = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // The content padding is left out of the viewport, so the cell keeps its usual spacing from
+    // the edges of the grid.
+    val viewportTop = layout.viewportStartOffset + layout.beforeContentPadding
+    val viewportBottom = layout.viewportEndOffset - layout.afterContentPadding
+    val cellTop = cell.offset.y
+    val cellBottom = cellTop + cell.size.height
+    val distance = when {
+        cellTop < viewportTop -> cellTop - viewportTop
+        // A cell taller than the viewport is aligned to the top instead of the bottom.
+        cellBottom > viewportBottom -> minOf(cellBottom - viewportBottom, cellTop - viewportTop)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
